The image list dialog of the quest editor shows nothing but file names. Before removing an image, or to check that a file was picked correctly, the user cannot see what an entry actually contains. With several similar names, that makes it easy to remove or overwrite the wrong picture. The dialog should show a preview of the image currently selected in the list. Large images should be scaled down, keeping their proportions, to fit an area the size of the list. A newly added image should be selected and previewed immediately. Without a selection the preview stays empty.

Right now the panel consists of a label, a scrolling JList of names and a small panel with the add and remove buttons, all laid out with GridBagLayout. The label sits at row 0 and spans two columns. The list is at column 0, row 1, and the buttons are at column 1, row 1. The image bytes themselves live in vListData, keyed by the same names that imageNameList holds. When adding, the code puts byteOut.toByteArray() into that table, so the values are byte arrays. The data for a preview is therefore already at hand. Nothing in the panel ever looks at it except to store or drop it.

The gap is purely in the presentation. jbRemoveFromFBActionPerformed removes whatever getSelectedValue returns. The add path may silently replace an existing entry of the same name after the overwrite confirmation. In both cases the user decides based on a file name alone. A picture next to the list removes that guesswork. It fits this panel's own job, which is managing exactly these images.

I want the preview to follow the list selection. The natural hook is a ListSelectionListener on jList1. It reacts only when getValueIsAdjusting is false, so dragging through the list does not decode every image on the way. The listener calls a single method that reads the selected name, looks it up in vListData and sets the icon on a new JLabel. The file already wires its buttons through a local listener class. For a single list listener, an anonymous class in initComponents is the smaller and equally readable choice.

I could load the preview from disk at the moment a file is chosen. That would cover only freshly added images and not the ones that come from the model through getImageHashtable in initMyComponents. Reading from vListData covers both, and it shows exactly the bytes that will be saved. That includes the case where an image was overwritten under the same name.

Decoding uses ImageIcon with the byte array. That constructor loads the image synchronously. If the bytes cannot be decoded, getIconWidth and getIconHeight come back as -1 rather than throwing. I treat any non-positive size as "nothing to show" and clear the icon. I also check that the table value really is a byte array with instanceof before casting, because the table is a raw Hashtable. The entries coming from the model are probably byte arrays as well, but a stray other value should simply leave the preview empty and not throw a ClassCastException from inside a selection event.

For scaling, the list's scroll pane is fixed at 150 by 150 pixels. A preview area of the same size keeps the dialog balanced, so I introduce one constant for that edge length. The label gets it as its minimum and preferred size. Images whose width and height are both within the limit are shown unscaled. Otherwise the longer side is set to the limit and the shorter side is computed in integer arithmetic, with a floor of 1 so that very thin images never produce a zero dimension. The scaled image comes from getScaledInstance with SCALE_SMOOTH and is wrapped in a new ImageIcon, which again waits for the image to be ready. For example, a 300 by 100 PNG is currently just a name in the list. With the preview it appears as 150 by 50, because 100 times 150 divided by 300 is 50. A 40 by 40 icon is shown at its own size. A 100 by 400 image becomes 37 by 150, because 100 times 150 divided by 400 truncates to 37.

For the layout, the preview goes into row 2, starting at column 0 and spanning both columns like the title label, anchored WEST with the same top inset of 5 that the list uses. That leaves the existing cells untouched, so the list and buttons keep their positions. The label is created and placed at the end of initComponents. The listener is registered earlier, but it cannot fire before the constructor has finished, because nothing is selected until the user or the add path selects something.

After a successful add, I want the new image visible at once. At the end of the approved-file branch, after setListData, revalidate and repaint, I select the file's name if imageNameList contains it, using setSelectedValue with scrolling enabled. setListData installs a new model and, as far as I know JList, clears the selection in doing so. The listener then empties the preview first, and the subsequent selection fills it with the current bytes. In the overwrite case that means the preview shows the new content under the old name.

The error paths need some thought. If the chosen file fails the signature check, the exception is thrown before the duplicate handling. If the name was not in the list, nothing gets selected and the preview stays empty. If an invalid file happens to share its name with an existing entry, that existing entry stays in the list and becomes selected, which is harmless and even shows the user what is still there. If the old image was already removed by the overwrite and reading the new one then fails, the name is no longer in imageNameList, so nothing is selected. When the user cancels the overwrite confirmation, the method returns early as before, and the selection stays as it was.

Removal needs no extra code. removeFromFb calls setListData, which clears the selection. Because removal through the button only happens when something was selected, that clearing produces a selection event and the preview goes blank. The remove button's behaviour does not change. In particular I do not preselect an entry in initMyComponents, because that would make the remove button act without the user explicitly picking an image. save, the combo models and the stored image data are all left as they are.

A test should check that selecting an entry whose bytes are a valid PNG larger than the limit gives an icon whose longer side is exactly the limit and whose proportions match integer division. A small image should keep its size, and undecodable bytes or a missing key should leave the icon null. It should also confirm that after adding a file the list selection equals the file name, and that after a removal getSelectedValue is null and the preview label has no icon.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
 
@@ -42,6 +45,7 @@
     private JButton jbRemoveFromFB;
     private JList jList1;
     private JLabel jLabel1;
+    private JLabel jlPreview;
     private JButton jbAddToFb;
     private DefaultComboBoxModel imageModel;
     private DefaultComboBoxModel helpImageModel;
@@ -62,6 +66,11 @@
      * The bytes for the png-signature.
      */
     private static final byte PNG_SIGNATURE[] = { (byte) 137, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0 };
+
+    /**
+     * Maximum width and height of the image preview in pixels. Matches the size of the image list.
+     */
+    private static final int PREVIEW_SIZE = 150;
 
     /** Creates new form ImageListPanel */
     public ImageListPanel(MainPanel mainPanel) {
@@ -153,6 +162,13 @@
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList1.setVisibleRowCount(4);
         jScrollList1.setViewportView(jList1);
+        jList1.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updatePreview();
+                }
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -171,6 +187,20 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jLabel1, gridBagConstraints);
+
+        //Preview of the selected image
+        jlPreview = new JLabel();
+        jlPreview.setHorizontalAlignment(JLabel.CENTER);
+        jlPreview.setVerticalAlignment(JLabel.CENTER);
+        jlPreview.setMinimumSize(new java.awt.Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        jlPreview.setPreferredSize(new java.awt.Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(jlPreview, gridBagConstraints);
     }
 
     /**
@@ -299,6 +329,10 @@
             jList1.setListData(imageNameList);
             jList1.revalidate();
             jList1.repaint();
+            // Select the added image so that its preview is shown right away.
+            if (imageNameList.contains(selectedFile.getName())) {
+                jList1.setSelectedValue(selectedFile.getName(), true);
+            }
         }
 
         // Remove is only enabled while the list has entries.
@@ -359,6 +393,46 @@
         mainPanel.getModel().setImagesModified(true);
     }
 
+    /**
+     * Shows the image currently selected in the list, scaled down to fit PREVIEW_SIZE while keeping
+     * its aspect ratio. Without a selection, or if the stored bytes cannot be shown, the preview is
+     * empty.
+     */
+    private void updatePreview() {
+        String selected = (String) jList1.getSelectedValue();
+        byte[] data = null;
+        if ((selected != null) && (vListData != null)) {
+            Object value = vListData.get(selected);
+            if (value instanceof byte[]) {
+                data = (byte[]) value;
+            }
+        }
+        if (data == null) {
+            jlPreview.setIcon(null);
+            return;
+        }
+        ImageIcon icon = new ImageIcon(data);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ((width <= 0) || (height <= 0)) {
+            // The bytes could not be decoded as an image.
+            jlPreview.setIcon(null);
+            return;
+        }
+        if ((width > PREVIEW_SIZE) || (height > PREVIEW_SIZE)) {
+            // The longer side gets PREVIEW_SIZE, the shorter one is reduced in proportion.
+            if (width >= height) {
+                height = Math.max(1, height * PREVIEW_SIZE / width);
+                width = PREVIEW_SIZE;
+            } else {
+                width = Math.max(1, width * PREVIEW_SIZE / height);
+                height = PREVIEW_SIZE;
+            }
+            icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH));
+        }
+        jlPreview.setIcon(icon);
+    }
+
     private void initMyComponents() {
         jbRemoveFromFB.setText(i18nBundle.getString("Remove"));
         jbAddToFb.setText(i18nBundle.getString("Add..."));
